Very wide or very tall images break scaling. In both modes the source is first enlarged to an intermediate that can run to millions of pixels per side, which can exhaust memory for a strip such as 100000x1. In fit mode a thin strip also collapses to zero drawn pixels, leaving a blank canvas and a reported size of 0. Extreme aspect ratios should scale cheaply and always show some content.

In fit mode, `resize` scales the shorter source side to the target. A 1000x1 source into 100x100 has sr = 1000, so `getScaledInstance` is asked for 100000x100. Only afterwards does the code work out the drawn content size: height = (int)(100 / 1000) = 0 and y = 50. Nothing is drawn, and `getHeight` reports 0. A 100000x1 source asks for a 10,000,000x100 intermediate, which is a billion pixels. The tall case is the same, because the `else` branch sets sHeight = (int)(height / sr). `crop` has the same weakness. For 100000x1 into 100x100, sr exceeds ratio, so sWidth = (int)(100 * 100000), and the full strip is scaled to 10,000,000x100 before the centre 100x100 is cut out of it.

The cause is the order of work. Both methods build the big scaled image first and only then choose the part they need. In `resize` I want to work out the content size first, with the same comparisons against w / h, and scale the source straight to that size. Then I set sWidth and sHeight to it. The existing `drawImage` line, whose source rectangle is 0, 0, sWidth, sHeight, then draws it unchanged at x, y. Each computed side gets `Math.max(1, ...)`, so a thin strip still shows as at least a one-pixel line. The 1000x1 case now gives 100x1 at y = 49 instead of nothing at y = 50. I could have kept the intermediate and only clamped the content size, but that fixes the blank result and leaves the memory problem.

In `crop` the natural fix is to choose the centre region in source coordinates, the largest rectangle with the canvas ratio. I take it with `getSubimage` and scale only that to w x h. For 400x200 into 100x100 the region is 200x200 at x = 100, the same centre the old code cut at the scaled size. For 100000x1 the region width is max(1, min(100000, 1)) = 1 at x = 49999, which is scaled to 100x100. Afterwards I reset x and y to 0 and sWidth and sHeight to w and h. The unchanged `drawImage(img, 0, 0, w, h, x, y, x + sWidth, y + sHeight, null)` then copies the scaled image one to one, and its comment about the chosen rectangle still holds. The `Math.min` guard stops a rounding artefact from making the region larger than the source. The `Math.max` guard keeps `getSubimage` and `getScaledInstance` away from a zero size.

For ordinary images the canvas size, placement and reported width and height stay the same, with one exception in fit mode: a collapsed side now reports 1 instead of 0. Pixel values can shift slightly because area-averaging now goes straight to the target size instead of through a bilinear downscale. That is, if anything, better. Both comments in `resize` that describe the old 200x100 intermediate have to be rewritten. The constructor comment about fit mode overwriting width or height stays true.

A test should feed a 100000x1 and a 1x100000 image in both modes. It should check that each finishes quickly, that fit mode reports 100x1 and 1x100 for a 100x100 canvas, and that crop returns a 100x100 image whose pixels are not all black. A 400x200 case should pin the unchanged fit geometry: a width of 100 and a height of 50 for a 100x100 canvas.

@@ -55,37 +55,30 @@
 		int sWidth = src.getWidth();
 		int sHeight = src.getHeight();
 		
-		// The shorter side is scaled to the target. For 400x200 into 100x100, sr = 2 and the
-		// scaled size is 200x100.
+		// The content size is worked out first and the source is scaled straight to it, so no
+		// intermediate larger than the canvas is built, however extreme the aspect ratio. A
+		// 400x200 source into 100x100 is scaled to 100x50 and drawn at y = (100 - 50) / 2 = 25.
+		// A 200x400 source gets width 50 at x = 25. A square source fills the canvas. The content
+		// keeps at least one pixel on each side, so a 1000x1 strip still shows as a 100x1 line.
 		double sr = (double)sWidth / sHeight;
-		
-		if(sr > 1)
-		{
-			sWidth = (int) (width * sr);
-			sHeight = height;
-		}
-		else {
-			sWidth = width;
-			sHeight = (int) (height / sr);
-		}
-		
-		Image img = src.getScaledInstance(sWidth, sHeight, Image.SCALE_SMOOTH);
 		
 		int x = 0;
 		int y = 0;
 		
-		// That 200x100 is then drawn into 100x50 at y = (100 - 50) / 2 = 25. A 200x400 source gets
-		// width 50 at x = 25. A square source fills the canvas.
 		if(sr > (double) w / h)
 		{
-			height = (int) (width/sr);
+			height = Math.max(1, (int) (width/sr));
 			y = (h - height) / 2;
 		}
 		else if(sr < (double) w / h)
 		{
-			width = (int) (height * sr);
+			width = Math.max(1, (int) (height * sr));
 			x = (w - width) / 2;
-		}		
+		}
+		
+		sWidth = width;
+		sHeight = height;
+		Image img = src.getScaledInstance(sWidth, sHeight, Image.SCALE_SMOOTH);
 		
 		Graphics2D g = image.createGraphics();
 		 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
@@ -115,32 +108,31 @@
 			double sr = (double)sWidth / sHeight;
 			double ratio = (double)w/h;
 			
-			if(sr > ratio)
-			{
-				sWidth = (int) (height * sr);
-				sHeight = height;
-			}
-			else {
-				sWidth = width;
-				sHeight = (int) (width / sr);
-			}
-			
-			Image img = src.getScaledInstance(sWidth, sHeight, Image.SCALE_SMOOTH);
-			
+			// The centre region with the canvas ratio is cut from the source first and only that is
+			// scaled, so a very wide or tall source never yields a huge intermediate. For a 400x200
+			// source into 100x100 the region is 200x200 at x = 100. Each side keeps at least one
+			// source pixel.
 			int x = 0;
 			int y = 0;
 			
-			// For a 400x200 source into 100x100 with scaled size 200x100: x = 50 and
-			// sWidth = 100. The centre 100x100 is cut out.
 			if(sr > ratio)
 			{
-				x = (int) ((sWidth - sHeight*ratio) / 2);
-				sWidth = (int) (sHeight*ratio);
+				int cWidth = Math.max(1, Math.min(sWidth, (int) (sHeight*ratio)));
+				x = (sWidth - cWidth) / 2;
+				sWidth = cWidth;
 			}
 			else {
-				y = (int) ((sHeight - sWidth/ratio) / 2);
-				sHeight = (int) (sWidth/ratio);
+				int cHeight = Math.max(1, Math.min(sHeight, (int) (sWidth/ratio)));
+				y = (sHeight - cHeight) / 2;
+				sHeight = cHeight;
 			}
+			
+			Image img = src.getSubimage(x, y, sWidth, sHeight).getScaledInstance(w, h, Image.SCALE_SMOOTH);
+			
+			x = 0;
+			y = 0;
+			sWidth = w;
+			sHeight = h;
 			
 			Graphics2D g = image.createGraphics();
 			 g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
